On the out-store page, the "all out" button in the size list header fills every row with its full allowed quantity. It is one-way: if the operator has already typed quantities for a few sizes and presses it by mistake, or only wanted to look at the full totals, the typed numbers are lost and must be entered again row by row. A second press does nothing. Pressing "all out" again should bring back exactly the quantities that were there before, as long as nothing has been edited by hand in between. Totals should update in both directions.

Today `bindAllOutButton` sets a click listener on the header button `btnAllOut`. The listener walks `inputUnits` and assigns `allowQty` to `inputQty` for every unit, then calls `updateTotals()` and `inputAdapter.notifyDataSetChanged()`. Nothing records what the quantities were before, so the action cannot be reversed. A second click simply assigns the same values again.

That matters on this page because the rows are entered by hand, one `EditText` per size code, and an order can have many sizes. The button sits in the list header, where it is easy to hit by accident. It is also a natural way to check what the full total and amount would be. After that, the only way back is to retype each row and clear the ones that were empty. Take two units: A with `allowQty` 10 and `inputQty` 3, and B with `allowQty` 5 and `inputQty` 0. One click gives A=10, B=5 and a footer total of 15. A second click still gives A=10, B=5. The 3 on A is gone.

What I want is a toggle with a short memory. The first press remembers the current quantities and fills everything. A second press, if the rows are still exactly at their full values, puts the remembered quantities back. With the same example, the first click stores [3, 0] and shows A=10, B=5, total 15. The second click restores A=3, B=0, total 3. A third click fills again, and so on.

I keep the memory as a private `ArrayList<Integer>` field, aligned by index with `inputUnits`. An index-aligned list is enough because the order of `inputUnits` only changes in `rebuildInputUnits`, and I clear the memory there. I considered storing the previous quantity on each `OutStoreInputUnit` instead. That class lives elsewhere and probably mirrors what the server sends, so I would rather not add page state to it. A map keyed by size code would also work. But `findUnit` already shows that codes are matched by string, and a plain list avoids any question of duplicate codes.

The harder part is deciding when the memory is no longer valid. If the operator presses "all out", then changes one row by hand, then presses again, restoring the old numbers would silently throw away that manual change. So any manual change to a quantity discards the memory. On this page that means three places inside `convert`. The first is the click on `tvRest`, which sets one row to its `allowQty`. The second is `afterTextChanged` in the quantity watcher, including the branch that resets an over-limit entry to 0. The third is `afterTextChangedNull`, which sets the row to 0 when the field is cleared. Each of these calls a small helper that clears the field before touching `item.inputQty`.

I also discard the memory at the start of `rebuildInputUnits`, right after `inputUnits.clear()`. After a rebuild the indices no longer refer to the same units.

As a second line of defence, the restore branch only runs when the stored list is non-null, has the same size as `inputUnits`, and every unit currently has `inputQty == allowQty`. A helper loops over `inputUnits` for that last check. This matters because I am not fully certain the three discard points cover every path that can change a quantity. `GenericTextiableWatcher` is given the activity's `handler`, so its callbacks are probably posted rather than immediate. A late callback from typing could in principle land after the button press. With the check in place, if any row differs from its full value, the click is treated as a fresh "fill all" and takes a new snapshot instead of restoring stale numbers.

I have to be sure the list's own rebinding does not wipe the memory. `notifyDataSetChanged()` after a click rebinds every row and calls `updateQty`, which calls `setText` on each `EditText`. If that fired `afterTextChanged`, the memory would be discarded immediately after every click. Looking at `updateQty`, it looks up the existing watcher via `BrickLinearLayout.getObject`, removes it and nulls its callback before `setText(s)`. It attaches the new watcher only afterwards. For a freshly inflated row there is no watcher yet, and the text is also set before one is added. So programmatic updates do not reach the callbacks, and only real typing does.

There is also the case where nothing would change. If every unit is already at `allowQty` when the button is pressed with no memory, taking a snapshot would store the full values. The next press would then "restore" the same numbers, which looks like the button is broken. To avoid that, the fill branch notes whether any unit actually changed, and keeps the snapshot only if something did. Otherwise it leaves the memory empty. So pressing the button on an already-full list keeps it full, as today.

Units whose `allowQty` is 0 never reach `inputUnits`, because `rebuildInputUnits` skips them with `continue`. That leaves no zero-allowance rows to complicate the "all full" check. In edit mode, units coming from `outlist` start with `inputQty` equal to their own quantity while `allowQty` may be larger, because the remaining quantity is added in. The first press in edit mode therefore snapshots those saved quantities, and a second press brings them back. That is exactly what an operator editing an existing out-store order would expect.

Nothing about submission changes. `submit()` still reads `inputQty` from every unit, and the request, method names and body keys stay as they are. The new state lives only on this screen and never leaves it. The header button keeps its label from the layout. I am not adding a visual state, because the header layout has nothing prepared for one, and the restored numbers and footer total show what happened.

Both branches of the click handler end with `updateTotals()` and `inputAdapter.notifyDataSetChanged()`, just as the current one does. The footer total and amount therefore follow the restore as well as the fill. `updateTotals` still returns early, before the amount line, when the price text cannot be parsed. That behaviour is unchanged and applies to both directions equally.

A test should fix several cases. Filling then restoring returns the original per-unit quantities and the original footer total: 3 and 0 giving 3 in the example above. Filling, then typing a new value in one row, then pressing again fills everything and does not restore the old numbers. Using the `tvRest` shortcut on one row also invalidates the memory. Pressing on an already-full list leaves it full on both the first and second press. After `rebuildInputUnits` runs, for example when the page reloads its data, no restore happens on the first press.

@@ -183,6 +183,21 @@
     public OutStoreModel outStore;
     public ArrayList<OutStoreInputUnit> inputUnits = new ArrayList<>();
     public BaseQuickAdapter<OutStoreInputUnit, BaseViewHolder> inputAdapter;
+    //点击"全部出库"之前各码的录入数量（与 inputUnits 下标对应），再次点击时据此恢复；手动修改任一数量后失效
+    private ArrayList<Integer> qtyBeforeAllOut;
+
+    private void discardAllOutSnapshot() {
+        qtyBeforeAllOut = null;
+    }
+
+    private boolean allUnitsFullyOut() {
+        for (OutStoreInputUnit unit : inputUnits) {
+            if (unit.inputQty != unit.allowQty) {
+                return false;
+            }
+        }
+        return true;
+    }
     public String clientGuid;
     public String clientName;
     public InStoreModel inStore;
@@ -476,8 +491,25 @@
             public void onClick(View view) {
 
                 ArrayList<OutStoreInputUnit> inputUnits = OutStoreImplPage.this.inputUnits;
-                for (OutStoreInputUnit outStoreInputUnit : inputUnits) {
-                    outStoreInputUnit.inputQty = outStoreInputUnit.allowQty;
+                ArrayList<Integer> snapshot = qtyBeforeAllOut;
+                if (snapshot != null && snapshot.size() == inputUnits.size() && allUnitsFullyOut()) {
+                    //再次点击：恢复全部出库之前的数量
+                    for (int i = 0; i < inputUnits.size(); i++) {
+                        inputUnits.get(i).inputQty = snapshot.get(i);
+                    }
+                    discardAllOutSnapshot();
+                } else {
+                    ArrayList<Integer> before = new ArrayList<>();
+                    boolean changed = false;
+                    for (OutStoreInputUnit outStoreInputUnit : inputUnits) {
+                        before.add(outStoreInputUnit.inputQty);
+                        if (outStoreInputUnit.inputQty != outStoreInputUnit.allowQty) {
+                            changed = true;
+                        }
+                        outStoreInputUnit.inputQty = outStoreInputUnit.allowQty;
+                    }
+                    //已经全部出库时不记录，避免再次点击"恢复"出同样的数量
+                    qtyBeforeAllOut = changed ? before : null;
                 }
                 updateTotals();
                 inputAdapter.notifyDataSetChanged();
@@ -502,6 +534,7 @@
 
     public final void rebuildInputUnits() {
         inputUnits.clear();
+        discardAllOutSnapshot();
 
         ArrayList<CodeQtyPair> newunits = this.remainPairs;
         ArrayList<CodeQtyPair> outlist = this.outStore.outlist;
@@ -614,6 +647,7 @@
                     restText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            discardAllOutSnapshot();
                             item.inputQty = item.allowQty;
                             notifyItemChanged(helper.getLayoutPosition());
                         }
@@ -630,6 +664,7 @@
                 updateQty(editId, null, inputqtyEdit, "", (item.inputQty == 0) ? "" : String.valueOf(item.inputQty), new MultiInputCallback<String, OutStoreInputUnit>() {
                     @Override
                     public void afterTextChanged(String s) {
+                        discardAllOutSnapshot();
                         item.inputQty = Integer.parseInt(s);
                         if (item.inputQty > item.allowQty) {
                             item.inputQty = 0;
@@ -643,6 +678,7 @@
                     @Override
                     public void afterTextChangedNull() {
 
+                        discardAllOutSnapshot();
                         item.inputQty = 0;
                         updateRestText(item, codeCraftText, priceEdit, restText);
 
